Tapping a single car row and using a group checkbox follow different rules for the cancel list. Selecting a car by tapping its row can put it into the cancel list, because the tap only toggles cancel membership regardless of direction. Deselecting a car that is already in the cancel list takes it out again. The group checkbox keeps a car out of both lists at once, and a single tap should do the same: a selected car must never be queued for cancelling, and a deselected car must not lose its cancel entry. The group checkbox should also stop crashing when no cancel list has been supplied.

The adapter keeps two caller-owned lists, selectCarList and cancelCarList, and two kinds of gesture change them. The first is a tap on a car row's ll_item. The second is a tap on the group checkbox of an expanded node, which walks the run of car rows directly below it. The group handlers follow a clear rule that their own comment states. Checking adds each missing car to selectCarList and drops it from cancelCarList, "so a car is never left in both lists". Unchecking removes each car from selectCarList and adds it to cancelCarList if it is absent.

The single-car tap does something else. It toggles selectCarList membership by text, which is fine. For cancelCarList, though, it toggles independently of the direction. If the car is in cancelCarList it is removed. Otherwise it is added, provided SharedPreferencesUtil.get(mContext,"isCancel") equals "f". Whether the user is selecting or deselecting does not matter to that block.

Two concrete cases show the problem. Take a car "A" that is in neither list, with the stored value "f". One tap today gives selectCarList [A] and cancelCarList [A], so the car is both chosen and queued for cancelling, which breaks the group rule. Now take "A" in both lists, as a caller might pass them, and tap it. Today both entries are removed, so the car is no longer selected and no longer queued for cancel either. That is the opposite of what deselecting should mean. Under the new rule, the first case gives selectCarList [A] and cancelCarList []. The second case gives selectCarList [] and cancelCarList [A]. A third case comes out the same under both: "A" is selected but not in cancelCarList, the value is "f", and a tap removes it from select and adds it to cancel.

The cause is that the tap has no notion of direction for the cancel list, while the group handlers do. The fix gives the tap a direction and routes both gestures through the same pair of operations. Select means add to selectCarList if absent and drop from cancelCarList. Deselect means drop from selectCarList and add to cancelCarList if absent.

The stored "isCancel" condition is the one real difference between the two paths today. The tap only ever adds to cancelCarList when the value is "f". The group uncheck adds unconditionally. I do not want to change either behaviour beyond the direction bug. So the deselect operation takes a flag that says whether to consult the preference. The tap passes true and the group checkbox passes false. The preference is also read lazily. It is consulted only when cancelCarList exists, the car is absent from it, and the flag is set, so the tap never reads it on the select side. Today the tap reads it whenever the car is missing from cancelCarList, in either direction.

For the tap, the direction comes from selectCarList when that list exists: selecting means the car is not yet in it by isContains. When selectCarList is null, I fall back to the checkbox's new state. The handler has just toggled checkBox by hand at that point, so isChecked() reflects what the user now wants. After that the handler still calls notifyDataSetChanged, and getView recomputes every car checkbox from selectCarList as before.

The two group handlers, nested and top-level, contain identical loops, about forty lines each. Both walk from position + 1 while rows are cars, each preceded by a redundant check that position + 1 is in range and is a car. The loop condition already covers that check: if the next row is not a car or does not exist, the loop body never runs. I replace both copies with a single helper that walks the same run and calls select or deselect (without the preference) for each row. The for condition, i < showList.size() && showList.get(i).isCar(), stays exactly as it is, so the example in the comment still holds: a node at 3, cars at 4 and 5, and a node at 6 change only rows 4 and 5.

Keeping one copy of the walk means the rule cannot drift between the nested and top-level handlers again. I considered a smaller change that keeps the loops inline and only rewrites the tap. That would leave three places spelling out the select and cancel rule by hand, which is exactly how the tap came to disagree in the first place.

Both new operations skip a list that is null, the way the tap already checks selectCarList != null and cancelCarList != null. That has a visible effect on the group checkbox. The search adapter is built with setSelectCarList only and never gets setCancelCarList. Today, checking a group checkbox there would probably reach isContains(cancelCarList, ...) with a null list and throw from mList.size(). With the shared operations, the cancel step is simply skipped for that adapter. isAllCheck still reads selectCarList without a check, so drawing a node row with a visible group checkbox still needs setSelectCarList first. The class comment has to say that instead of claiming both setters are needed for drawing and tapping.

The class comment also currently says that a tap "flips" membership in cancelCarList under the preference condition. That is precisely the behaviour being removed, so I reword it. It will describe select and deselect, the rule shared with the group checkbox, and the preference that applies to single taps only. The inline comment above the tap's list handling and the comments inside the nested group loop are replaced, and their worked example moves next to the helper call. The top-level handler's comment, "Same select and cancel walk as the nested-node handler above", stays true.

One edge case concerns matching. isContains matches by getText(), so two cars with the same text are one entry. The operations keep using isContains and nothing else, so that equivalence stays the same. Selecting a car whose text is already present does not add a duplicate, and deselecting removes only the first matching entry, just as the group loop does today.

Another edge case is the order of operations inside the tap. The checkbox toggle and the size guard showList.size() > position stay where they are. The car passed to the new operations is mTreeText, which is the same object as getItem(position) that the old code cast and added. The caller therefore sees the same instances in its lists.

A test should pin down the three tap cases above with the stored value "f". It should also check that, with another stored value, deselecting a car absent from cancelCarList leaves cancelCarList unchanged, as today. For the group checkbox, it should check that cars at 4 and 5 end in selectCarList and not in cancelCarList after checking node 3, and the reverse after unchecking. It should also show that an adapter without setCancelCarList no longer throws on a group tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a flattened tree of department nodes and cars in a ListView using two row layouts, and
  * records the user's car choices in two caller-supplied lists. Tapping a car row toggles its
- * checkbox and flips that car's membership in selectCarList, and in cancelCarList under a
- * stored-preference condition. A group checkbox on an expanded node adds or removes the whole run
- * of car rows directly below it. Membership is tested by isContains on display text, and each
- * change ends with notifyDataSetChanged so getView redraws every checkbox from the lists. Both
- * setters should be called before node rows with group checkboxes are drawn or tapped, because
- * those paths read the lists without null checks.
+ * checkbox and selects or deselects that car. Selecting puts the car in selectCarList and takes it
+ * out of cancelCarList. Deselecting takes it out of selectCarList and puts it in cancelCarList,
+ * for a single tap only under a stored-preference condition, so a car is never in both lists. A
+ * group checkbox on an expanded node applies the same rule to the whole run of car rows directly
+ * below it. Membership is tested by isContains on display text, and each change ends with
+ * notifyDataSetChanged so getView redraws every checkbox from the lists. A list that was never set
+ * is skipped when cars change, but setSelectCarList should be called before node rows with group
+ * checkboxes are drawn, because isAllCheck reads that list without a null check.
  */
 package com.raldeno.jiutong.utils;
 
@@ -321,30 +323,19 @@
 
 
 
-                            // Toggles membership: an entry whose text matches is removed,
-                            // otherwise the car is added.
-                            if (selectCarList != null){
-
-                                int post = isContains(selectCarList, mTreeText);
-
-                                if (post != -1)
-                                    selectCarList.remove(post);
-                                else
-                                    selectCarList.add((CarTreeText) getItem(position));
-                            }
-
-                            // A car already in cancelCarList is removed. One not in it is added
-                            // only when the stored value for "isCancel" equals "f".
-                            if (cancelCarList != null){
-
-                                int post = isContains(cancelCarList, mTreeText);
-
-                                if (post != -1)
-                                    cancelCarList.remove(post);
-                                else if (SharedPreferencesUtil.get(mContext,"isCancel").equals("f"))
-                                    cancelCarList.add((CarTreeText) getItem(position));
-
-                            }
+                            // The tap selects the car when no entry in selectCarList has its
+                            // text, and deselects it otherwise. Without a selectCarList, the new
+                            // checkbox state decides.
+                            boolean selecting = selectCarList != null
+                                    ? isContains(selectCarList, mTreeText) == -1
+                                    : checkBox.isChecked();
+
+                            // Selecting drops the car from cancelCarList. Deselecting adds it
+                            // there only when the stored value for "isCancel" equals "f".
+                            if (selecting)
+                                selectCar(mTreeText);
+                            else
+                                unselectCar(mTreeText, true);
 
 
 
@@ -436,52 +427,12 @@
 
                                         if (checkBox.getVisibility() == View.VISIBLE) {
 
-                                            if (checkBox.isChecked()) {
-
-                                                // Walks the run of car rows from position + 1 to the
-                                                // first non-car row or the end. For example, with
-                                                // this node at 3, cars at 4 and 5 and a node at 6,
-                                                // only rows 4 and 5 change.
-                                                if (position + 1 < showList.size() && showList.get(position + 1).isCar()) {//后面有没有车辆不是，没有车辆就不执行
-
-
-                                                    //选中
-
-                                                    for (int i = position + 1; i < showList.size() && showList.get(i).isCar(); i++) {
-                                                        // Checking a group adds each missing car to
-                                                        // selectCarList and drops it from cancelCarList, so
-                                                        // a car is never left in both lists.
-                                                        if (isContains(selectCarList, showList.get(i)) == -1)
-                                                            selectCarList.add(showList.get(i));
-
-                                                        int post = isContains(cancelCarList, showList.get(i));
-                                                        if (post != -1)
-                                                            cancelCarList.remove(post);
-
-                                                    }
-                                                }
-
-                                            } else {
-
-
-                                                // Unchecking does the reverse over the same run:
-                                                // each car leaves selectCarList and joins
-                                                // cancelCarList if it is absent.
-                                                if (position + 1 < showList.size() && showList.get(position + 1).isCar()) {//后面有没有车辆不是，没有车辆就不执行
-
-                                                    for (int i = position + 1; i < showList.size() && showList.get(i).isCar(); i++) {
-                                                        int post = isContains(selectCarList, showList.get(i));
-                                                        if (post != -1)
-                                                            selectCarList.remove(post);
-
-
-                                                        if (isContains(cancelCarList, showList.get(i)) == -1)
-                                                            cancelCarList.add(showList.get(i));
-
-                                                    }
-                                                }
-
-                                            }
+                                            // Checking the group selects every car in the run
+                                            // from position + 1 to the first non-car row or the
+                                            // end, and unchecking deselects them. For example,
+                                            // with this node at 3, cars at 4 and 5 and a node at
+                                            // 6, only rows 4 and 5 change. See checkCarRun.
+                                            checkCarRun(position, checkBox.isChecked());
 
                                             // Redraws so each car row's checkbox matches the
                                             // lists.
@@ -526,42 +477,7 @@
 
                                         if (checkBox.getVisibility() == View.VISIBLE) {
 
-                                            if (checkBox.isChecked()) {
-
-                                                if (position + 1 < showList.size() && showList.get(position + 1).isCar()) {//后面有没有车辆不是，没有车辆就不执行
-
-
-                                                    //选中
-
-                                                    for (int i = position + 1; i < showList.size() && showList.get(i).isCar(); i++) {
-                                                        if (isContains(selectCarList, showList.get(i)) == -1)
-                                                            selectCarList.add(showList.get(i));
-
-                                                        int post = isContains(cancelCarList, showList.get(i));
-                                                        if (post != -1)
-                                                            cancelCarList.remove(post);
-
-                                                    }
-                                                }
-
-                                            } else {
-
-
-                                                if (position + 1 < showList.size() && showList.get(position + 1).isCar()) {//后面有没有车辆不是，没有车辆就不执行
-
-                                                    for (int i = position + 1; i < showList.size() && showList.get(i).isCar(); i++) {
-                                                        int post = isContains(selectCarList, showList.get(i));
-                                                        if (post != -1)
-                                                            selectCarList.remove(post);
-
-
-                                                        if (isContains(cancelCarList, showList.get(i)) == -1)
-                                                            cancelCarList.add(showList.get(i));
-
-                                                    }
-                                                }
-
-                                            }
+                                            checkCarRun(position, checkBox.isChecked());
 
                                             notifyDataSetChanged();
                                         }
@@ -600,6 +516,55 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Puts a car into selectCarList if no entry has its text, and drops any entry with its text
+     * from cancelCarList, so a selected car is never queued for cancelling. A list that was never
+     * set is skipped.
+     */
+    private void selectCar(CarTreeText car) {
+        if (selectCarList != null && isContains(selectCarList, car) == -1)
+            selectCarList.add(car);
+
+        if (cancelCarList != null) {
+            int post = isContains(cancelCarList, car);
+            if (post != -1)
+                cancelCarList.remove(post);
+        }
+    }
+
+    /**
+     * Drops a car from selectCarList and puts it into cancelCarList if no entry there has its
+     * text. With checkPreference set, the car joins cancelCarList only when the stored value for
+     * "isCancel" equals "f". A list that was never set is skipped.
+     */
+    private void unselectCar(CarTreeText car, boolean checkPreference) {
+        if (selectCarList != null) {
+            int post = isContains(selectCarList, car);
+            if (post != -1)
+                selectCarList.remove(post);
+        }
+
+        if (cancelCarList != null && isContains(cancelCarList, car) == -1) {
+            if (!checkPreference || SharedPreferencesUtil.get(mContext,"isCancel").equals("f"))
+                cancelCarList.add(car);
+        }
+    }
+
+    /**
+     * Selects, or with checked false deselects, each car row from position + 1 up to the first
+     * non-car row or the end of showList. A group deselect adds to cancelCarList without
+     * consulting the stored preference.
+     */
+    private void checkCarRun(int position, boolean checked) {
+        for (int i = position + 1; i < showList.size() && showList.get(i).isCar(); i++) {
+            if (checked)
+                selectCar(showList.get(i));
+            else
+                unselectCar(showList.get(i), false);
+        }
     }
 
 
